A gift box placed into a water source comes out dry. The block already supports being waterlogged: it has the flag, it schedules water ticks while the flag is set, and it reports water as its fluid. Nothing sets the flag at placement, though, so putting a box underwater removes the water from that cell. Placing a box into still water should leave it waterlogged, as other waterloggable blocks do. Placing it in air, or in flowing water, should still give a dry box exactly as today. Existing default-state behaviour must not change.

The block already has most of what waterlogging needs. method_9515 registers WATERLOGGED with the state builder, and the constructor makes the default state carry WATERLOGGED false. method_9559 schedules a water tick with class_3612.field_15910 only while the flag is set. method_9545 returns the water fluid state built with false when the flag is set, and otherwise defers to the superclass. The class also implements class_3737, which probably supplies the bucket fill and drain behaviour that flips the flag after a box is already in the world.

The gap is placement. The class has no placement-state override, so a placed box gets whatever the inherited method_9605 returns. That is most likely the plain default state, which has WATERLOGGED false. Placing a box into a water source therefore gives a dry box, and the water in that cell disappears. A player has to pour water onto the box afterwards to get the state the block was clearly built to support.

The fix is a method_9605 override that reads the fluid already at the target position and sets WATERLOGGED from it. It takes the world and position from the class_1750 context, asks for the class_3610 fluid state there, and compares that state's fluid with class_3612.field_15910. Only still water compares equal. Flowing water is a different fluid and leaves the box dry, which matches how vanilla waterloggable blocks behave: a waterlogged block acts as a source, so placing one into a flowing stream should not create a new source. Air and lava give an empty or different fluid and also leave the flag false.

I build the result on method_9564() rather than on the superclass result. method_9515 here registers only WATERLOGGED and does not call up to any parent builder, so the default state has no other property that a parent placement method could have set. Starting from the default state also avoids handling a possible null from an inherited placement method. Going through super and patching its result is the other route the code suggests, but it adds a null check and gains nothing while the state has one property.

Two examples. Placing a box into a water source: today the placed state has WATERLOGGED false, method_9545 falls through to super.method_9545, and the block reports no water. With the override, the fluid state's fluid is field_15910, so WATERLOGGED is true, and method_9545 returns class_3612.field_15910.method_15729(false). Placing a box in air: the fluid is empty, the comparison is false, and the state is the same default state as today, so nothing changes for the ordinary case.

Once a box is placed waterlogged, the existing code takes over unchanged. method_9559 schedules the water tick on neighbour updates, so the water next to the box keeps spreading, and method_9545 keeps reporting water. The shape from method_9530 and the render type from method_9604 do not depend on state, so the lid and base look the same either way.

Apart from the method itself, a few supporting changes are needed. class_1750 has to be imported for the parameter type, while class_3610 and class_3612 are already imported. The header comment currently says that method_9559 and method_9545 read the flag. That remains true but is incomplete once placement reads the world's fluid, so I am extending it. The constructor comment says the flag starts false "so a new box holds no water". That is still right for the default state, but a placed box can now start wet, so that comment needs the same clarification. I am also adding a short note at method_9515, because the placement override relies on WATERLOGGED being the only registered property.

Callers are unaffected. The registration passes settings to the constructor exactly as before. The existing test builds a block, checks that method_9545 on the dry default state is empty, and checks that it is water when the flag is set by hand. Neither check touches placement, and both results stay the same because the default state and method_9545 are untouched.

A test should pin down the new behaviour. method_9605 should return a state with WATERLOGGED true when the context's position holds a water source. It should return false when the position holds air, and false when it holds flowing water. For the wet case, method_9545 of the returned state should report water. Building a class_1750 in a unit test probably needs a small world stub or the game's test harness, so the fluid lookup will have to be supplied there.

@@ -3,6 +3,8 @@
  * BlockEntityGiftBox and can be waterlogged. method_9515 registers the WATERLOGGED flag, and the
  * constructor sets it to false in the default state. method_9559 and method_9545 then read the
  * flag: while it is set, they schedule water ticks and report water as the block's fluid.
+ * method_9605 sets the flag when the box is placed: a box put into a water source starts
+ * waterlogged, and a box put anywhere else, including into flowing water, starts dry.
  */
 package net.galmetra.cookies.blocks;
 
@@ -10,6 +12,7 @@
 
 import net.galmetra.cookies.container.CookieContainers;
 import net.galmetra.cookies.tile.BlockEntityGiftBox;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -37,7 +40,8 @@
     public BlockGiftBox(class_2248.class_2251 settings) {
         super(settings, CookieContainers.COOKIE, BlockEntityGiftBox.class);
         // The default state can set WATERLOGGED only because method_9515 adds it to the state
-        // builder, and it starts false so a new box holds no water.
+        // builder, and it starts false so a new box holds no water. Placement does not use this
+        // value as is: method_9605 replaces it with whether the target cell holds a water source.
         method_9590(field_10647.method_11664()
                 .method_11657(WATERLOGGED, false));
     }
@@ -47,6 +51,15 @@
         // high. The lid is 13 wide (1.5 to 14.5) and runs from 5 to 8, so it overhangs the base by
         // 1 on each side.
         return BOUNDING_BOX;
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // A box placed into a water source starts waterlogged, so placing it underwater keeps the
+        // water in that cell. Only still water counts: flowing water, air and any other fluid
+        // leave the box dry. WATERLOGGED is the only property, so the default state is the base.
+        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+        return method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -71,6 +84,7 @@
         return class_2464.field_11458;
     }
 
+    // WATERLOGGED is the only property, which lets method_9605 start from the default state.
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateBuilder) {
         stateBuilder.method_11667(WATERLOGGED);
     }
